The upsert tests only cover updates that the converter refuses. Nothing checks the other side: an update that reads an input field which the insert writes unchanged should convert cleanly, with no refusal message, and produce StreamSQL that parses back. Without such a test, a converter that refuses too much would still pass, so that accepting case needs its own test.

APP4_REFUSED uses the upsert helper to build two insert-or-update boxes on the Book table, Twice and Count. The test that converts it only checks that the text contains the two refusal messages, one naming [px] and one naming [qty]. The rule it covers is that StreamSQL's update reads the row the insert wrote (_SB_intermediate), not the incoming tuple. An input field is therefore only safe to read in the update when the insert writes it through unchanged. The tests pin down the rejecting half of that rule. The accepting half only shows up indirectly in the table queries test, whose Upsert box inserts every input field. No test has an insert with explicit expressions and an update that reads an input field the insert writes as it is. A converter that refused every upsert with an explicit insert list would still pass the current refusal test.

I want a third application with one box, Keep, that reuses the upsert helper against the same BT table and Fills stream. Its insert writes px as input.px and n as 1. Its update writes px as input.px and n as old.n + 1. Keep differs from Twice only in writing px unchanged. Because of that, a pass here and a refusal there test exactly the condition the message describes. I keep it as a separate application rather than adding Keep to APP4_REFUSED. A text that contains refusals cannot also be checked for having no refusal and no WARN, and it could not sensibly be parsed back. Repeating the table-schema and stream prefix costs a few lines but keeps APP4_REFUSED, and the test that reads it, as they are.

Under the present file, an input like Keep's is simply never converted by any test. With the new case the converter should print no "that the insert does not write unchanged" text and no WARN for it. Its update should come out as an ON DUPLICATE KEY UPDATE clause. In the table queries test, old.price becomes Prices.price and input.price becomes _SB_intermediate.price. By the same rewriting, Keep's update should contain Book.n + 1 and _SB_intermediate.px. I check those two fragments separately and do not spell out the whole clause, because the order and separator of several assignments are not pinned down by any existing check. The text must then parse back through SSQLApplication.parse with the same kind of context the other tests use.

The sym key is not written by either target list, which is the same as in Twice and Count. Those parse without errors, so Keep should too, and the parse-error assertion will say so if not. The output stream is KeepOut, declared by the helper.

This is a test-only addition. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -316,6 +316,17 @@
                 "<include field=\"n\">old.n + input.qty</include>")
         + "</application>";
 
+    /** An update that reads only an input field the insert writes unchanged (Keep). */
+    private static final String APP4_ACCEPTED = "<application version=\"11.0.0\"><table-schemas><table-schema name=\"BT\"><schema>"
+        + "<field name=\"sym\" type=\"string\"/><field name=\"px\" type=\"double\"/><field name=\"n\" type=\"int\"/></schema>"
+        + "<primary-index type=\"hash\"><field name=\"sym\"/></primary-index></table-schema></table-schemas>"
+        + "<data name=\"Book\" type=\"querytable\"><param name=\"table-schema\" value=\"BT\"/></data>"
+        + "<stream name=\"Fills\"><schema><field name=\"sym\" type=\"string\"/><field name=\"px\" type=\"double\"/>"
+        + "<field name=\"qty\" type=\"int\"/></schema></stream>"
+        + upsert("Keep", "<include field=\"px\">input.px</include><include field=\"n\">1</include>",
+                "<include field=\"px\">input.px</include><include field=\"n\">old.n + 1</include>")
+        + "</application>";
+
     @Test
     public void upsertWhoseUpdateReadsAnInputFieldTheInsertDoesNotWriteUnchangedIsRefused() throws Exception
     {
@@ -334,6 +345,27 @@
         // Count's insert writes input.qty into n, not into a field named qty, so its update's read
         // of input.qty is named.
         assertTrue(sql.contains("update reads input fields [qty] that the insert does not write unchanged"), sql);
+    }
+
+    @Test
+    public void upsertWhoseUpdateReadsOnlyInputFieldsTheInsertWritesUnchangedConverts() throws Exception
+    {
+        // Keep inserts px as input.px, so its update's read of input.px sees the same value in the
+        // row the insert writes, and the converter has nothing to refuse.
+        EventFlowApplication app = new EventFlowApplication(Xml.parseString(APP4_ACCEPTED), "Keep.sbapp",
+                new AppParseContext(new InMemoryModuleResolver(), TypecheckEnv.createTestTypecheckEnv()),
+                new ModuleParseContext(6), false, ProgressMonitorWithWarnings.nullMonitor());
+        assertTrue(app.getErrors().isEmpty(), app.getErrors().toString());
+
+        String sql = AppToSQL.convert(app).getText();
+        assertTrue(!sql.contains("WARN"), sql);
+        assertTrue(!sql.contains("that the insert does not write unchanged"), sql);
+        // input.px is read from the written row as _SB_intermediate, old.n from the table by its name
+        assertTrue(sql.contains("ON DUPLICATE KEY UPDATE "), sql);
+        assertTrue(sql.contains("_SB_intermediate.px") && sql.contains("Book.n + 1"), sql);
+        assertNotNull(SSQLApplication.parse(new RunnableText(sql, "Keep.ssql"),
+                new AppParseContext(new InMemoryModuleResolver(), TypecheckEnv.createTestTypecheckEnv()),
+                new ModuleParseContext(6), ProgressMonitorWithWarnings.nullMonitor()));
     }
 
     /** A heartbeat, a merge, a join by values, a metronome and a pattern. */
